The strip shortcut row takes its exam, materials and cards when the holder is created and never looks at them again. If the user selects another exam while the holder is still in use, every later bind shows the previous exam's shortcuts and labels, and the row stays shown or hidden according to that old exam. Binding the row should follow whichever exam is selected at that moment, with its cards, labels and visibility all belonging to that exam. While the selection is unchanged, repeated binds should keep the cards already prepared.

The constructor does all the data work today. It reads the selected exam id from ExamDataHelper, takes the materials, and copies each strip card with a label from labelFor. The comment above the loop states the limit openly: cards are computed once per holder, so a later exam change is only seen by a new holder. Nothing at the top of bindStrips asks which exam is selected now. It hides the bookmarks and goes straight on to making a new StripView.

That is awkward because a timeline holder is probably kept and bound many times, as view holders usually are. Whether the row is right then depends on whether the host happens to create a new holder after the exam changes. The view side is already prepared for repeated binds, since a new StripView is made on every call. Only the data behind it stays fixed, so the fresh view is filled with old cards.

Take a holder built while exam "A" is selected, where "A" has two cards with orders 1 and 2. The user switches to "B", which has three cards, and the holder is bound again. Under the present lines stripCards still holds the two cards from "A", and examId is still "A". With the change, the bind sees that "B" differs from "A", loads three cards with labels built from the materials available at that moment, and leaves examId at "B".

The visibility follows from the same list. Suppose "A" has two cards and "C" has none. Today a bind after switching to "C" finds a size of 2 and makes rootParent visible, offering shortcuts for an exam the user has left. With the refresh done first, the size is 0 and the row is hidden. Going back to "A" loads two cards and shows the row again, so the existing check needs no change; it only needs the right list in front of it.

I want the check to sit inside bindStrips rather than ask hosts to replace the holder or call a separate refresh. Binding is the moment when the row has to be correct, and every host already goes through it. That also lets the new helpers stay private, so the class gains no public method that someone could forget to call. The signatures of the constructor and bindStrips stay as they are.

Reloading on every bind would be simpler still, but it would repeat the card copying and the label lookups each time the row is bound, although the exam rarely changes. The existing code computes cards once on purpose, and I keep that for the common case. Comparing the selected id with examId is enough to decide. Objects.equals does it safely when either side is null: two nulls count as unchanged, and a change to or from null counts as a new selection, which loads with the value it finds, just as the constructor does today.

The loading steps move into one method used by both the constructor and the refresh, so the two cannot drift apart. Order matters inside it. The labels depend on stripMaterials, so the materials have to be replaced before the loop; otherwise the cards of "B" would be labelled from the materials of "A". In the constructor, stripActivity must also be assigned before the load, because labelFor reads it. It is assigned right after the super call, so that holds, and the comment there should keep saying so.

I fill a new list and then assign it to stripCards instead of clearing the current one. The present constructor clears the list, which is harmless when nobody has seen it yet. On a later bind, though, the same list has already been handed to the previous StripView, which may still keep a reference to it, so emptying it underneath that view is a needless risk. A new list also copes with stripCards being null, a state that the size check in bindStrips already allows for.

The exam id is recorded last. labelFor must not be given a null open type, because the switch would throw, and after this change such a card can fail during a bind as well as during construction. If a load does throw, examId still names the earlier exam, so the next bind sees a difference and tries again instead of treating a half-finished load as done. I do not swallow the exception, since the constructor lets it through today.

One limit remains: the comparison looks only at the exam id. If materials for the same exam arrive after the cards were loaded, the labels stay as they were, exactly as now. Covering that would need some signal that the materials have changed, and whether ExamDataHelper offers one still has to be checked. The header comment has to be reworded, as it credits the constructor with all the reading, and the remark about later exam changes must go because it becomes false.

A test should build a holder with "A" selected, switch to "B", bind, and check that examId, stripMaterials and the orders, open types and labels in stripCards all belong to "B". A second case should bind twice without switching and check that stripCards is the same list instance, which pins down that nothing is reloaded. A third should switch to an exam without cards and back again, checking that rootParent is hidden and then visible. A null selection before and after is worth one short case too.

@@ -1,6 +1,7 @@
 /*
- * Builds the row of strip shortcuts for the selected exam. The constructor reads the exam id and
- * materials from ExamDataHelper and copies each strip card with a localized label from labelFor.
+ * Builds the row of strip shortcuts for the selected exam. loadStrips takes the materials and strip
+ * cards from ExamDataHelper and copies each card with a localized label from labelFor. The
+ * constructor runs it once, and bindStrips runs it again when another exam has been selected since.
  * bindStrips then puts a fresh StripView into the card container, hands it those cards, and hides
  * the whole row when there are none.
  */
@@ -21,32 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StripViewHolder extends TimelineViewHolder {
     public StripCardBinding binding;
     public List<StripCardData> stripCards = new ArrayList<>();
     public BaseActivity stripActivity;
+    // The exam that stripCards and stripMaterials were last loaded for.
     public String examId;
     public List<Material> stripMaterials;
 
     public StripViewHolder(BaseActivity activity, StripCardBinding binding) {
         super(activity, binding.getRoot());
         this.stripActivity = activity;
-        examId = ExamDataHelper.getInstance().getSelectedExamId();
-        // stripActivity and stripMaterials must be set before the loop below, because labelFor and
-        // buildLabel read them.
-        this.stripMaterials = ExamDataHelper.getInstance().getAllMaterials();
-        stripCards.clear();
-        // Cards are computed once per holder, so a later exam change is only seen by a new holder;
-        // order and open type are kept and the label is replaced.
-        for (StripCardData source : ExamDataHelper.getInstance().getStripCards(examId)) {
-            stripCards.add(new StripCardData(source.getOrder(), labelFor(source), source.getOpenType()));
-        }
+        // stripActivity must be set before this call, because labelFor reads it.
+        loadStrips(ExamDataHelper.getInstance().getSelectedExamId());
         this.binding = binding;
     }
 
     public void bindStrips() {
         bookMarks.setVisibility(View.GONE);
+        // Must come before the cards are handed over and counted below, so that both the row and its
+        // visibility follow the exam that is selected now.
+        refreshForSelectedExam();
         // A new StripView is made on every call and the old one is removed, so repeated binds do
         // not stack views.
         StripView strip = new StripView(activity);
@@ -58,6 +56,35 @@
         } else {
             binding.rootParent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the cards only when the selected exam is no longer the one they were loaded for, so
+     * binds without an exam change keep the cards already prepared. Either id may be null.
+     */
+    private void refreshForSelectedExam() {
+        String selectedExamId = ExamDataHelper.getInstance().getSelectedExamId();
+        if (!Objects.equals(selectedExamId, examId)) {
+            loadStrips(selectedExamId);
+        }
+    }
+
+    /**
+     * Replaces stripMaterials, stripCards and examId with those of the given exam. Each card keeps
+     * its order and open type, and its label is replaced by the one from labelFor.
+     */
+    private void loadStrips(String selectedExamId) {
+        // The materials must be set before the loop, because buildLabel reads them.
+        stripMaterials = ExamDataHelper.getInstance().getAllMaterials();
+        // A new list is filled instead of clearing the old one, which an earlier StripView may
+        // still hold.
+        List<StripCardData> loadedCards = new ArrayList<>();
+        for (StripCardData source : ExamDataHelper.getInstance().getStripCards(selectedExamId)) {
+            loadedCards.add(new StripCardData(source.getOrder(), labelFor(source), source.getOpenType()));
+        }
+        stripCards = loadedCards;
+        // Set last, so that a load that throws is tried again on the next bind.
+        examId = selectedExamId;
     }
 
     /**
